The mobile/WiFi trigger does not respect its own start and stop. An event that arrives after the trigger is stopped, or before it is started, still reaches the listener and changes the remembered generation. After a stop and a restart, the first event is compared with what was reported before the stop, so a listener that starts afresh hears nothing if the bearer looks the same. Wanted: no callbacks outside a started period, and the first bearer event after each start always reported, even if it repeats the last value. A repeated start without a stop must not cause a repeated report.

The trigger asks the provider host for events in onStart and asks it to stop in onStop, and that is all those two methods do. Everything the trigger knows about the bearer sits in currentGeneration, which starts as null and is overwritten each time a different grouped value arrives. Nothing connects that field to the lifecycle: neither onStart nor onStop touches it, and onKpiEvent never asks whether the trigger is supposed to be active.

Two gaps follow. The first is at the end of a run. If an event is already on its way when onStop is called, onKpiEvent handles it as usual, stores the new value and calls the listener. Whoever stopped the trigger probably expects silence from then on, and may have released whatever the callback works on. Whether the host can really deliver late depends on how it dispatches, which still has to be checked, but this class gives no protection if it does.

The second gap is at the start of a later run. The field comment says the first event is always reported because the value is null at first. That holds only for the first run of an instance. On a restart the field still carries the old value, so the first event is measured against something learned before a period in which the trigger was not collecting at all. The bearer may have left WiFi and come back in the meantime, and the listener has no way to tell.

Take a first run that ends with WIFI reported, then onStop, onStart and a new WIFI event. Today the comparison is WIFI against WIFI, which are equal, so there is no callback and the listener waits until the bearer moves elsewhere. With the remembered value cleared at the start of the run, the comparison is WIFI against null, so the listener is told WIFI together with the event's SIM. The second case is a run whose last report is NORM_GSM, followed by onStop and a late WIFI event. Today currentGeneration becomes WIFI and the listener is called; afterwards the event is dropped and the field stays at NORM_GSM.

I want one flag, running, that is true between onStart and onStop, and I let both behaviours hang on it. Using a null currentGeneration as the marker for a stopped trigger is tempting, but null already means that nothing has been reported yet, which is also the state just after a start. The two meanings would collide and the first event of a run would be thrown away.

I clear the value in onStart and not in onStop. The field is public, so other code may read the last reported generation after the trigger has stopped, and wiping it there would take that away for no gain. The clearing happens only when the trigger is not already running. A second onStart without a stop in between still passes the call on to the host as it does today, but it keeps the remembered value, so it cannot provoke a duplicate report.

Order matters in both lifecycle methods. In onStart the state has to be ready before the host is asked to collect, because a host that delivers the current bearer straight away from inside that call would otherwise hit a closed trigger, and its event would be lost. In onStop the flag drops before the host is told to stop, so anything delivered while the host unregisters the trigger is already ignored.

The flag is volatile, since events may well come in on a different thread from the one driving the lifecycle. Setting it after clearing currentGeneration means that a thread which sees the trigger running because of that start also sees the cleared value. This does not make stopping airtight: an event that has passed the check just before onStop can still finish its callback. Closing that window would mean holding a lock while calling the listener, which invites deadlocks if the listener waits in its callback for another thread that is stopping the trigger. I accept the small window.

The check comes first in onKpiEvent, ahead of the test on the event type and the cast. One side effect is that a payload of the wrong class arriving outside a run is now ignored instead of throwing ClassCastException. Inside a run the cast behaves as before. Code that calls onKpiEvent directly on a trigger it never started will no longer get a callback; that is intended, but any existing test that does so has to call onStart first.

A test with a fake host and a recording listener should pin down five things: an event before onStart gives no callback; an event after onStop gives none and leaves currentGeneration alone; the same value on either side of a restart is reported twice; a doubled onStart followed by the same value is reported only once; and an event delivered from inside the host's start call is reported. A move from 3G to 4G within one run should still stay silent after the first report. The comments that describe the first event also need to speak of runs.

@@ -2,7 +2,9 @@
  * Tells a MobileWiFiGenerationListener when the aggregate bearer moves between cellular, WiFi and
  * unknown. While registered between onStart and onStop, it receives AGGREGATE_BEARER_CHANGED
  * events. Each event's generation is collapsed by toGroupedGeneration, and only a change of that
- * grouped value, tracked in currentGeneration, is reported.
+ * grouped value, tracked in currentGeneration, is reported. Each run from onStart to onStop stands
+ * alone: the first bearer event of a run is always reported, and an event that arrives outside a
+ * run is dropped without touching currentGeneration.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -27,18 +29,35 @@
 
     public final MobileWiFiGenerationListener listener;
     /**
-     * Last grouped value reported. It is null at first and toGroupedGeneration never returns null,
-     * so the first event is always reported.
+     * Last grouped value reported in the current run or, once stopped, in the run that ended. It is
+     * null at first and cleared again when a new run starts. toGroupedGeneration never returns
+     * null, so the first event of every run is reported.
      */
     public EQNetworkGeneration currentGeneration = null;
+    /**
+     * True from onStart until onStop. It is volatile because events may be delivered on another
+     * thread than the one that drives the lifecycle.
+     */
+    private volatile boolean running = false;
 
     public MobileWiFiTrigger(KpiProviderHost kpiManager, MobileWiFiGenerationListener listener) {
         this.listener = listener;
         this.kpiManager = kpiManager;
     }
 
+    /**
+     * Opens a new run. Calling it again without onStop in between keeps the current run, so the
+     * value already reported is not reported a second time.
+     */
     @Override
     public void onStart() {
+        if (!running) {
+            // The bearer may have moved any number of times while nothing was collected, so the
+            // value of the previous run says nothing about this one.
+            currentGeneration = null;
+            running = true;
+        }
+        // Registered last: an event delivered from inside this call already belongs to the run.
         kpiManager.startCollectingForIdentifier(this);
     }
 
@@ -50,20 +69,30 @@
         }};
     }
 
+    /**
+     * Ends the run. currentGeneration keeps the last reported value until the next onStart.
+     */
     @Override
     public void onStop() {
+        // Cleared first, so that events delivered while unregistering are already dropped.
+        running = false;
         kpiManager.stopCollectingForIdentifier(this);
     }
 
     @Override
     public void onKpiEvent(EQKpiEvents type, long beginTimestamp, boolean everyKpiContext, EQKpiEventInterface eventInfo, EQSnapshotKpi snapshotKpi) {
+        if (!running) {
+            // Too early or too late: the listener expects no callback outside a run, and the
+            // remembered value must not change behind its back.
+            return;
+        }
         if (type == EQKpiEvents.AGGREGATE_BEARER_CHANGED) {
             // Any payload other than EQAggregateBearerChanged arriving with this event type throws
             // ClassCastException here.
             EQAggregateBearerChanged event = (EQAggregateBearerChanged) eventInfo;
             EQNetworkGeneration eventGeneration = toGroupedGeneration(event.getNetworkType().getGeneration());
-            // For example, 3G followed by 4G both map to NORM_GSM, so there is no callback, while
-            // a following WIFI event is reported with the event's SIM.
+            // For example, 3G followed by 4G in one run both map to NORM_GSM, so the 4G event gives
+            // no callback, while a following WIFI event is reported with the event's SIM.
             if (eventGeneration != currentGeneration) {
                 currentGeneration = eventGeneration;
                 this.listener.onGenerationChanged(eventGeneration, event.getSimIdentifier());
